The image-writing method behind graphics.writeTransparent cannot be reused for anything but transparent output. The flag passed to ImageFileArguments is hard-wired to true, and both error messages hard-code the names writeTransparent and writeFormatTransparent. A maintainer who wants an opaque "write to file by extension" method, or the same behaviour under another name, has to copy the whole class.

The class should let its registration choose the method name shown in errors, the format-taking method it points users to for "-", and whether output is transparent. The existing writeTransparent registration must behave and read exactly as it does today.

Today writeFile takes the filename from its first expression and refuses "-", because no format is given and the format has to come from the file. It runs the environment's write check on the File and then builds an ImageFileArguments with a null format, the width and height expressions unconverted, null insets, the literal true, the list's bounds and the environment. The result goes to the GraphicsViewFactory under "ImageRenderer". Both ConversionException messages start with the literal "graphics.writeTransparent[filename, width, height]:". The "-" message also names writeFormatTransparent as the method to use instead.

So three things tie the class to one registration: the true flag and the two method names inside the message strings. The true flag sits in the slot that, judging by the method's name, is probably transparency. Nothing else in the class is specific to transparent output. The filename check, the write check and the view creation would serve an opaque variant unchanged. GraphicsExpressionList currently registers the class once, as writeTransparent, through the two-argument constructor. Any second registration today would either write transparent images or print errors that name the wrong method.

I want to make these three values constructor parameters and keep the current constructor as a convenience. The two-argument constructor will delegate to a new five-argument one with "writeTransparent", "writeFormatTransparent" and true. That existing registration line then keeps compiling and gets byte-for-byte the same behaviour. The values go into private final fields next to graphicsFunctions, so the instance stays immutable like the rest of the class.

I considered deriving the names from the flag instead, for example by picking "write"/"writeFormat" when transparent is false. That would hard-code names of methods this class does not register and cannot know exist. A registration under some other name would again show wrong messages. Passing the format-method name in explicitly costs one parameter and makes no assumption about what else is registered. A separate subclass for the opaque case is also possible, but it would duplicate writeFile or need overridable hooks for three constants. Plain constructor arguments are simpler.

The messages have to produce exactly the same text for the default case. The "-" message is currently built from four literals: "graphics.writeTransparent[filename, width, height]:", "  Filename \"-\" not allowed, as format to write", " is unspecified. Use writeFormatTransparent" and " method instead and specify the file format.". The new form concatenates "graphics." + methodName + "[filename, width, height]:". It then appends the same middle literal, then " is unspecified. Use " + formatMethodName, then the same tail. With methodName "writeTransparent" and formatMethodName "writeFormatTransparent", the joined string is identical, spaces included. The non-string case becomes "graphics." + methodName + "[filename, width, height]:" + "  First argument must be a filename.". For the default registration that again matches the current text exactly.

Here is an example under the current lines. Calling writeTransparent with "-" as the filename throws "graphics.writeTransparent[filename, width, height]:  Filename "-" not allowed, as format to write is unspecified. Use writeFormatTransparent method instead and specify the file format.". With the new lines and the default constructor, the same call throws the same string. Now suppose someone registers the class as "write", with "writeFormat" and false. The same call then throws "graphics.write[filename, width, height]:  Filename "-" not allowed, as format to write is unspecified. Use writeFormat method instead and specify the file format.". A call with a numeric first argument reports "graphics.write[filename, width, height]:  First argument must be a filename.".

For a valid filename such as "out.png", the only runtime difference is the sixth ImageFileArguments argument. It becomes the transparent field: true for the default registration, false for an opaque one. Everything else keeps its order: the "-" check, the write check before any view is created, the null format and insets, the bounds and the "Calrira graphics" title. The comment above the ImageFileArguments construction currently says "a fixed true flag". That would become false, so it should say the flag comes from the constructor and is true for writeTransparent. The header comment says nothing about the names or the flag. I will add a sentence there so a reader knows these are chosen at construction.

Edge cases are few. Null names would only affect the text of the exceptions, and no caller passes them. A null check there would be the kind of generic guard this class does not otherwise carry. The checked exceptions declared on the constructor stay the same, since the new constructor calls the same super( quiet ). doMethod and writeFile keep their signatures, so anything relying on them is unaffected. No new imports are needed; only String and boolean are involved.

Nothing else in this class has to change for the default path. Adding an actual opaque registration belongs in GraphicsExpressionList and is left to whoever wants it. I also still have to check that ImageFileArguments really treats that sixth argument as transparency and accepts false without other adjustments. The surrounding naming strongly suggests it, but the class is only visible to me through this call.

A test should pin down three things. First, the default-constructed method's two error strings equal the current literals exactly. Second, an instance built with other names reports those names in both messages. Third, an instance built with false passes false through to ImageFileArguments. The third could be checked with a GraphicsViewFactory stub that captures the arguments, if ImageFileArguments exposes the flag.

@@ -3,7 +3,9 @@
  * given by the next two. No format is passed, so writing to "-" is refused. The file passes the
  * environment's write check before an ImageFileArguments is built, and rendering is handed to the
  * environment's GraphicsViewFactory under the bean name "ImageRenderer". On success the call
- * returns VoidExpression.INSTANCE.
+ * returns VoidExpression.INSTANCE. The method name shown in error messages, the format-taking method
+ * suggested for "-", and the flag handed to ImageFileArguments are chosen at construction; the
+ * two-argument constructor keeps the writeTransparent values.
  */
 package calrira.graphics;
 
@@ -21,14 +23,36 @@
 class WriteFileFunction2 extends ThreeArgMethod
 {
     private final GraphicsExpressionList.GraphicsFunctions graphicsFunctions;
+    private final String methodName;
+    private final String formatMethodName;
+    private final boolean transparent;
 
     WriteFileFunction2(
         GraphicsExpressionList.GraphicsFunctions graphicsFunctions,
         final boolean quiet
     ) throws EvaluationException2, ConversionException
     {
+        this( graphicsFunctions, quiet, "writeTransparent", "writeFormatTransparent", true );
+    }
+
+    /**
+     * @param methodName name this method is registered under, used in error messages
+     * @param formatMethodName name of the method to suggest when "-" is given as the filename
+     * @param transparent flag handed to ImageFileArguments; true for writeTransparent
+     */
+    WriteFileFunction2(
+        GraphicsExpressionList.GraphicsFunctions graphicsFunctions,
+        final boolean quiet,
+        final String methodName,
+        final String formatMethodName,
+        final boolean transparent
+    ) throws EvaluationException2, ConversionException
+    {
         super( quiet );
         this.graphicsFunctions = graphicsFunctions;
+        this.methodName = methodName;
+        this.formatMethodName = formatMethodName;
+        this.transparent = transparent;
     }
 
     protected Expression writeFile(
@@ -50,9 +74,9 @@
             if( filename.equals( "-" ) )
             {
                 throw new ConversionException(
-                    "graphics.writeTransparent[filename, width, height]:" +
+                    "graphics." + methodName + "[filename, width, height]:" +
                     "  Filename \"-\" not allowed, as format to write" +
-                    " is unspecified.  Use writeFormatTransparent" +
+                    " is unspecified.  Use " + formatMethodName +
                     " method instead and specify the file format.", this );
             }
 
@@ -61,9 +85,10 @@
             env.getSecurityHelper().checkWriteFile( file );
 
             // Width and height are passed as unconverted expressions, with a null format and null
-            // insets, plus the list's bounds and a fixed true flag.
+            // insets, plus the list's bounds and the flag chosen at construction (true for
+            // writeTransparent).
             final ImageFileArguments args = new ImageFileArguments(
-                file, null, exprB, exprC, null, true,
+                file, null, exprB, exprC, null, transparent,
                 graphicsExpressionList.getBounds(), env );
 
             final String beanname = "ImageRenderer";
@@ -77,7 +102,7 @@
         else
         {
             throw new ConversionException(
-                "graphics.writeTransparent[filename, width, height]:" +
+                "graphics." + methodName + "[filename, width, height]:" +
                 "  First argument must be a filename.", this );
         }
 
